The case comment list can show the same comment twice. When a batch of comments is added and only part of it is new, for example when a reload or the next page overlaps what is already shown, the whole batch is appended and the overlapping comments appear a second time. Only a batch whose comments are all already listed is skipped today. Adding comments should add only those not already in the list, keep their order, and show a comment that repeats within one batch only once. Everything else stays as it is, including the redraw that happens after every add.

Today `addComments` makes a single all-or-nothing decision for the whole batch. It asks `this.comments.containsAll(comments)`. If every incoming comment is already present by `Comment`'s equals, nothing is appended. Otherwise `addAll` appends the entire batch, including the comments the list already holds. The comment above that block says so openly, so this is known behaviour rather than an accident of reading. For a list of comments on a case it is still the wrong behaviour, because the adapter draws one row per element and has no other filter.

The cause is that the duplicate check works at the level of the batch while the rows are per element. Comment lists are usually fetched again or paged, and a fresh fetch almost always overlaps what is already displayed. Here is a concrete case. The list holds [A, B] and the server returns [B, C]. `containsAll` is false because C is new, so `addAll` produces [A, B, B, C]. `getCount` then reports 4 and B is drawn twice. With the behaviour I want, the result is [A, B, C] and a count of 3.

A second, smaller gap follows from the same cause. If the incoming batch itself contains a comment twice, for example [C, C], and C is new, then `addAll` appends both copies. Nothing in the current code looks inside the batch, so the list ends up as [A, B, C, C].

The fix is to decide per element. I walk the incoming list in order and append each comment only if `this.comments.contains(comment)` is false at that moment. Each accepted comment is added before the next one is checked, so the same test also drops repeats inside the batch: the second C finds the first one already in the list. The first occurrence keeps its position and the relative order of the new comments is kept. For [B, C] against [A, B] the walk skips B and appends C. For [C, C] it appends C once.

I considered collecting the existing comments in a `HashSet` to make each membership test cheap. That would depend on `Comment` having a `hashCode` consistent with its equals. The current code relies only on equals, through `containsAll`, and I would rather not make the fix rest on a method I have not checked. A linear `contains` on the list uses exactly the equality the old check used. Comment lists for one case are small, so the quadratic cost does not matter.

I also considered keeping the `containsAll` shortcut in front of the loop. It adds nothing. When every comment is present the loop appends nothing anyway, and keeping both would leave two checks that express the same rule. The separate `comments.size() > 0` test can go too, because an empty batch simply runs the loop zero times. The outer null check on the argument stays, so passing null still adds nothing, as before.

`notifyDataSetChanged` still runs unconditionally after the block, and its comment "Runs even when nothing was added" stays true. I am not turning it into a conditional redraw. That would be a separate change in behaviour, and a caller that relies on the redraw after an add should see no difference.

Several comments now describe the old rule and need updating. The long comment inside `addComments` describes the whole-batch append and must be rewritten. The field comment on `comments` says that addComments copies elements in. It should also say that a comment already present is never copied again. The file header describes how callers fill the list with addComments, and it should mention that comments already shown are skipped, so it does not suggest blind appending. Callers elsewhere only construct the adapter and call `clearComments`, and neither is affected. The signature of `addComments` stays `void` with the same parameter.

Edge cases: null elements inside a batch behave as `contains(null)` and `add(null)` do on an `ArrayList`. A null is added at most once, where it could previously be added several times. Rendering a null row was already broken in `getView` and that is outside this task. A caller who calls `clearComments` and then adds a batch gets the batch minus its internal repeats, which is the intended display.

A test should pin down three cases. First, list [A, B] with batch [B, C] gives [A, B, C]. Second, list [A] with batch [C, C] gives [A, C]. Third, a batch made entirely of present comments leaves the count unchanged. It should also check that new comments keep their incoming order, and that a null argument and an empty list add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, each row with an avatar loaded through the shared ImageLoader, a name,
- * a time and the comment text. Rows come from an internal list that callers fill with addComments
- * and empty with clearComments, and each of these calls notifyDataSetChanged so the attached list
- * redraws. getItem and getComment index that same list, and getItemId is just the row position.
+ * a time and the comment text. Rows come from an internal list that callers fill with addComments,
+ * which skips comments already in the list so each comment shows as one row, and empty with
+ * clearComments. Each of these calls notifyDataSetChanged so the attached list redraws. getItem
+ * and getComment index that same list, and getItemId is just the row position.
  */
 package com.rj.wisp_butler_citizen.adapter;
 
@@ -32,7 +33,7 @@
 	private Context context;
 	/**
 	 * Owned by the adapter: addComments copies elements into it rather than keeping the caller's
-	 * list.
+	 * list, and never copies a comment that is already present (by Comment's equals).
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	private DisplayImageOptions displayOptions;
@@ -54,12 +55,15 @@
 	}
 
 	public void addComments(List<Comment> comments) {
-		// When every incoming comment is already present (by Comment's equals), nothing is added;
-		// otherwise the whole batch is appended, including any items already in the list. An empty
-		// batch counts as contained, so it adds nothing.
-		if (comments != null && !this.comments.containsAll(comments)) {
-			if (comments != null && comments.size() > 0)
-				this.comments.addAll(comments);
+		// Each incoming comment is appended only if no equal comment (by Comment's equals) is
+		// already in the list, so a batch that overlaps what is shown adds just the new ones. A
+		// comment repeated inside the batch is kept once, at its first position, and the order of
+		// the new comments is preserved. A null or empty batch adds nothing.
+		if (comments != null) {
+			for (Comment comment : comments) {
+				if (!this.comments.contains(comment))
+					this.comments.add(comment);
+			}
 		}
 		// Runs even when nothing was added.
 		notifyDataSetChanged();
